On a page that is only read, the notice that takes the place of a question's preview shows one fixed status text. It never says which question it stands for, so two questions on the same page look identical to the reader.

The notice should be able to show the question's title above the status. Code that already renders a question preview should be able to ask for this read-only form with the arguments it has, and get no way to answer there. Existing uses of the notice and of the preview must look and behave as they do today.

`ReadOnlyBanner` takes a `modifier` and a `scale`, and its `Text` shows only `read_question_only_status`. Nothing about the question reaches the function, so the notice has the same wording for every question. `renderQuestionPreview` does receive a `questionTitle`, but it always forwards it to `QuestionPreviewLayout` and has no read-only form. A caller that wants the notice therefore has to call the other function and lose the title on the way.

The need has two halves. The banner must accept a title, and the preview entry point must be able to choose the banner. If I did only the first half, each caller would still have to branch between two functions with different parameter names and remember to pass the title and the scale correctly. So I give `ReadOnlyBanner` an optional `questionTitle`, and I give `renderQuestionPreview` an `isReadOnly` parameter that is false by default.

The code suggests another route: keep calling `QuestionPreviewLayout` and pass `isActive = false` with the read-only text as `status`. I decide against it because that call still hands over `onAnswer` and `navigationBarState`, and whether an inactive layout ignores both would have to be checked. With the banner, neither the save callback nor the navigation state is passed anywhere, so the read-only form offers no way to answer by construction.

For the banner itself I keep a single `Text` and build an `AnnotatedString`, with the title in bold on its own line and the status after it. Two `Text` calls would need a layout container around them and a decision about which one receives `modifier`. With one `Text`, the caller's modifier applies to the whole notice as it does now, and the title and status stay together as one piece of text for accessibility services. The bold span sets only the weight, so the title inherits the scaled font size from `style`. I read the status string before the builder starts, so the resource lookup stays directly in the composable body.

Take a question titled "Fractions" with a scale of 0.5. Today the banner can only show the status at half the body font size, and a question titled "Decimals" gives exactly the same result. With the new parameter, the first shows "Fractions" in bold, then a line break, then the status, all at half size, and the second differs in its first line. If `renderQuestionPreview` gets "Fractions", an `elementVisibilityFraction` of 0.5 and `isReadOnly = true`, it produces that same banner, because the fraction is passed as `scale` just as it is for the layout.

A missing title must not leave a gap. When `questionTitle` is null or blank, the builder appends only the status, so there is no empty first line. This also covers existing calls to `ReadOnlyBanner`, which pass no title and keep the text they have. The style copy changes only `fontSize`, so the line height does not follow the scale. That already applies when the status wraps, and I leave it alone because changing it would alter the current look of the banner.

Compatibility depends on where the new parameters sit. `questionTitle` comes last in `ReadOnlyBanner` and has a default. In `renderQuestionPreview` I put `isReadOnly` before `onSaveAnswer`, so a call that passes the callback as a trailing lambda still compiles, and so does a call with named arguments. Only a fully positional call would break, which is improbable because the function's comment says it exists for the argument names. When `isReadOnly` is false, the layout receives the same arguments as before.

A Compose test should pin down four cases. The banner without a title shows exactly the status, and so does the banner with a blank title. With a title, the text is the title, a line break and the status. Finally, `renderQuestionPreview` with `isReadOnly = true` shows the title and the status but not `answerSubHeaderText` or `attemptsLeftText`, while the default call still renders the layout.

@@ -3,6 +3,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.belrelor.android.app.native_pages.NativePageComponent
 import com.belrelor.android.app.util.device.connection.ConnectionStateMonitor
 import kotlinx.coroutines.CoroutineScope
@@ -32,18 +36,30 @@
 /** A plain callback that runs [action] in this scope. */
 fun CoroutineScope.asCallback(action: suspend () -> Unit): () -> Unit = { launch { action() } }
 
-/** Takes the place of a question's preview on a page that is only read. */
+/**
+ * Takes the place of a question's preview on a page that is only read.
+ * A non-blank [questionTitle] is shown on its own line above the status.
+ */
 @Composable
-internal fun ReadOnlyBanner(modifier: Modifier, scale: Float) {
+internal fun ReadOnlyBanner(modifier: Modifier, scale: Float, questionTitle: String? = null) {
     val style = AppTheme.typography.body
+    val status = ComposeResources.string(StringIds.read_question_only_status)
     Text(
-        ComposeResources.string(StringIds.read_question_only_status),
+        buildAnnotatedString {
+            if (!questionTitle.isNullOrBlank()) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("$questionTitle\n") }
+            }
+            append(status)
+        },
         modifier = modifier,
         style = style.copy(fontSize = style.fontSize * scale),
     )
 }
 
-/** [QuestionPreviewLayout] under the argument names the question preview passes. */
+/**
+ * [QuestionPreviewLayout] under the argument names the question preview passes,
+ * or a [ReadOnlyBanner] with the question's title when [isReadOnly] is set.
+ */
 @Composable
 internal fun renderQuestionPreview(
     modifier: Modifier,
@@ -56,17 +72,22 @@
     canSaveDraft: Boolean?,
     elementVisibilityFraction: Float,
     insetSide: String,
+    isReadOnly: Boolean = false,
     onSaveAnswer: () -> Unit,
-) = QuestionPreviewLayout(
-    modifier = modifier,
-    icon = questionIcon,
-    title = questionTitle,
-    status = answerSubHeaderText,
-    content = attemptsLeftText,
-    isOpened = canSaveDraft == true,
-    isActive = isAnswerEditable == true,
-    scale = elementVisibilityFraction,
-    blockId = insetSide,
-    navigationBarState = pageStateOverride,
-    onAnswer = onSaveAnswer,
-)
+) = if (isReadOnly) {
+    ReadOnlyBanner(modifier, scale = elementVisibilityFraction, questionTitle = questionTitle)
+} else {
+    QuestionPreviewLayout(
+        modifier = modifier,
+        icon = questionIcon,
+        title = questionTitle,
+        status = answerSubHeaderText,
+        content = attemptsLeftText,
+        isOpened = canSaveDraft == true,
+        isActive = isAnswerEditable == true,
+        scale = elementVisibilityFraction,
+        blockId = insetSide,
+        navigationBarState = pageStateOverride,
+        onAnswer = onSaveAnswer,
+    )
+}
